When an offline package fails to install, the worker reports only a status code and a false result. The exceptions behind it are swallowed, so a network error, an unwritable cache folder and a damaged archive cannot be told apart from a device log. Leftover zips, backups that cannot be removed or restored, and a missing finished marker pass silently too. Make the device log say which step failed, for which channel, and why, and show unzip time separately from the total. Listener results, status codes and the existing log calls must stay as they are.

The worker turns a long chain of file and network steps into one boolean. On the way it records a status derived from two flags, isSuccess and isUnzipSuccess, along with channel, url, version and cost. That is enough to count failures, but not to explain one. Every catch that matters drops its exception: the one around download, the one around storing the response, the one in unzip and the one in markFinished. By the time anyone looks at a device, the cause no longer exists anywhere.

The storing step shows this best. A single try covers reading the stream, creating the folder, opening the file, writing it and then calling the listener. Whatever goes wrong, the catch closes two streams and reports false. A dropped connection and a full disk therefore look the same. The result of dir.mkdir() is ignored as well, so a cache folder that cannot be created shows up only through the failed file open that follows.

The second gap is the folder swap. The channel folder is renamed to a _temp sibling, and later that backup is deleted or renamed back. The rename back ignores its result, and nothing checks whether the backup really went away after deleteDir. This matters because a backup that survives can get in the way of the next rename, and a failed restore leaves the channel with whatever the broken package unpacked. Today both happen without a trace.

I want the detail in the platform log, through android.util.Log, and not in the existing CJPayWebOfflineLogUtils calls. Those take a fixed set of values, and probably feed reporting that somebody else reads, so new codes or extra fields there would be a change of contract. The platform log is the right place for an exception with its stack trace, and writing to it leaves the two existing calls with the same arguments in the same order.

For the storing step I prefer a local string naming the step in progress over several nested try blocks. It starts as "reading the response", moves on to creating the cache folder and writing the zip, and ends as "handling the stored zip" just before the listener is called with true. That last value is needed because the listener call sits inside the same try. If the follow-up work throws, the catch runs and reports false even though the zip was stored correctly, and the log should not blame the download for that.

Take channel pay and a file pay_1.zip whose stream throws a socket exception halfway. Under the present lines the catch closes the streams and calls onDownloadResult(false), and the exception is gone. Under the new ones the same calls happen, preceded by a warning that reads "download failed while reading the response: channel=pay, file=pay_1.zip" with the exception attached. If the network manager calls onFailure instead, there is no exception to attach, so that path gets its own plain message and the two cases remain distinguishable.

Unzip already receives the channel, so it can label its own messages. I keep the last entry reached, a count of files finished and a count of bytes written. If the third file of an archive cannot be written, the method returns false today and nothing more. With the change it still returns false, but the warning carries that entry's name, filesDone=2, the size of the zip on disk and the exception. The zip size is worth having because a truncated file usually fails when it is opened, before any entry is known; there the entry prints as null and the size is the useful clue.

Two quieter outcomes in unzip deserve a line as well. A name containing two dots makes it return false without any exception, so the catch would never mention it; that branch needs its own warning. A directory entry whose mkdirs fails is ignored altogether. Since mkdirs also returns false when the directory is already there, I only warn when the path is not a directory afterwards. The method carries on as it does now in that case, because changing the result is not the aim here.

The same ambiguity exists in the delete and rename steps. A false from deleting the old zip can simply mean there was no old zip, and a channel's first install has no folder to rename. Warning on every false would make healthy first installs look broken. What counts is whether the path is still on disk after a step that should have removed or moved it, so one small helper checks exactly that. It serves the leftover zip, the old channel folder, the used zip and the backup in both branches.

Timing has a similar blind spot. The cost value is computed after unzip has returned, so a slow network and a slow archive produce the same large number. I leave that value alone and measure the unzip call separately. A single info line then gives the status, the total cost and the unzip cost together. If the total is 9000 and unzipCost is 200, the archive is clearly not the slow part; neither figure alone would show that.

There is one piece of noise I accept. Unzip runs even after a failed download, so such a run logs the download warning and then an unzip warning as well, normally with zipBytes=0 because the zip was deleted before the download began. I considered silencing the second one by passing the download result into unzip, but the order and the size already make the story clear. Skipping unzip in that case would alter the flow, which I do not want to mix in with diagnostics.

markFinished has the same shape: it swallows everything. A missing marker probably causes a later version check to fetch the package again, so the failure is worth a warning that names the folder. After a failed first install the folder may not exist, and the warning then simply confirms that. A false from createNewFile only means the marker is already there, so I stay silent about it. The comment saying such errors are ignored has to say that they are logged.

I keep the url out of the messages I write, since it can be long and the existing calls already receive it; channel, version and file name are enough to match lines up. An attached exception may still carry part of a bad url in its own text, which is acceptable given that the url is already logged. No message is written per entry or per chunk either, so a large package adds only a handful of lines. The byte counter costs one addition per chunk.

A test should first pin what must not move. A good archive still yields true, and a broken archive or a failed download still yields false. With captured log output, I would then check three cases: a stream that throws names the reading step, a corrupt archive logs its size, and a first install with no earlier zip or folder produces no warning about leftovers. A fourth case worth having is a listener that throws after the zip is stored, to confirm the message names the handling step. CJPayWebOfflineManager creates the worker and calls download with the same four arguments, and that signature is untouched.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.base.weboffline;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
 import com.android.ttcjpaysdk.base.network.CJPayNetworkManager;
@@ -32,6 +33,12 @@
 public class CJPayWebOfflineWorker {
 
     /**
+     * Tag for the device log. These lines explain why a package failed; the status codes sent
+     * through CJPayWebOfflineLogUtils only say that it did.
+     */
+    private static final String TAG = "CJPayWebOfflineWorker";
+
+    /**
      * This is the manager's background handler, not the UI thread; both download outcomes are
      * posted to it.
      */
@@ -55,6 +62,7 @@
             // Deleting a leftover zip first keeps an older archive from being unzipped when the
             // new download fails.
             boolean deleteResults = deleteFile(filePath);
+            warnIfStillPresent(filePath, "leftover zip could not be deleted", channel, version);
             startTime.put(channel, System.currentTimeMillis());
             downloadFile(url, fileName, cacheDir, channel, new OnDownloadListener() {
                 @Override
@@ -65,9 +73,14 @@
                     final String tempFilePath = finalFilePath + "_temp";
                     // 将原目录名为_temp后，删除新下载的压缩包和解压文件。为避免解压失败，将原目录重新命名和之前保持一致
                     boolean renameSuccess = renameFile(finalFilePath, tempFilePath);
+                    // A folder that is still here has no backup, and the new files land on top of
+                    // the old ones.
+                    warnIfStillPresent(finalFilePath, "old folder could not be set aside", channel, version);
                     // Unzip also runs after a failed download; getStatusCode still reports the
                     // download failure in that case.
+                    long unzipStart = System.currentTimeMillis();
                     boolean isUnzipSuccess = unzip(cacheDir, filePath, channel);
+                    long unzipCost = System.currentTimeMillis() - unzipStart;
                     // Stays -1 when no start time was recorded for the channel.
                     long cost = -1;
                     if(startTime.containsKey(channel)) {
@@ -75,16 +88,24 @@
                     }
                     CJPayWebOfflineLogUtils.logDownload(getStatusCode(isSuccess, isUnzipSuccess), channel, url, version, cost);
                     CJPayWebOfflineLogUtils.logInfo(getStatusCode(isSuccess, isUnzipSuccess), channel, url, version, cost);
+                    // cost covers download and unzip together, so the unzip share is shown next to
+                    // it.
+                    Log.i(TAG, "package handled: " + describePackage(channel, version)
+                            + ", status=" + getStatusCode(isSuccess, isUnzipSuccess)
+                            + ", cost=" + cost + ", unzipCost=" + unzipCost);
                     boolean deleteResultS = deleteFile(filePath);
+                    warnIfStillPresent(filePath, "used zip could not be deleted", channel, version);
                     // renameFile returns false when the channel has no folder yet, as on its first
                     // download, and then there is no backup to delete or restore.
                     if (renameSuccess) {
                         if(isSuccess && isUnzipSuccess) {
                             //删除原始缓存文件，下载新的离线包和解压成功
                             CJPayBasicUtils.deleteDir(tempFilePath);
+                            warnIfStillPresent(tempFilePath, "backup could not be deleted", channel, version);
                         }else {
                             //下载新的离线包或者解压失败，恢复之前的文件夹
                             renameFile(tempFilePath, finalFilePath);
+                            warnIfStillPresent(tempFilePath, "backup could not be restored", channel, version);
                         }
                     }
                     // Creates the marker that processResponse checks through isFinished before
@@ -99,6 +120,7 @@
         }catch (Throwable e){
             // A malformed URL or any other error before the download starts reports false straight
             // away on the calling thread.
+            Log.w(TAG, "download could not be started: " + describePackage(channel, version), e);
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -107,13 +129,14 @@
 
     /**
      * createNewFile leaves an existing marker as it is; errors such as a missing folder are
-     * ignored.
+     * logged and otherwise ignored.
      */
     private void markFinished(String cacheDir) {
         try{
             File file = new File(cacheDir, "finished");
             file.createNewFile();
         }catch (Throwable e){
+            Log.w(TAG, "finished marker could not be created: folder=" + cacheDir, e);
         }
     }
 
@@ -131,7 +154,7 @@
     /**
      * Both outcomes are posted to the handler, so the listener runs on the handler thread. On
      * success the whole body is buffered in memory and then written in one go to dirPath plus
-     * fileName. mkdir creates only the last folder level.
+     * fileName. mkdir creates only the last folder level. channel only labels the log lines.
      */
     private void downloadFile(final String url, final String fileName, final String dirPath, final String channel, final OnDownloadListener listener) {
         CJPayNetworkManager.downloadFile(url, new ICJPayDownloadFileCallback() {
@@ -141,12 +164,20 @@
                     @Override
                     public void run() {
                         FileOutputStream outStream = null;
+                        // Names the work in progress, so that the catch below can say what failed.
+                        String step = "reading the response";
                         try {
                             byte[] data = readStream(inputStream);//得到文件的二进制数据
+                            step = "creating the cache folder";
                             File dir = new File(dirPath);
                             if(!dir.exists()) {
-                                dir.mkdir();
+                                boolean created = dir.mkdir();
+                                if (!created) {
+                                    Log.w(TAG, "cache folder could not be created: channel=" + channel
+                                            + ", folder=" + dirPath);
+                                }
                             }
+                            step = "writing the zip";
                             File file = new File(dir + File.separator + fileName);
                             outStream = new FileOutputStream(file);
                             outStream.write(data);
@@ -154,10 +185,17 @@
                             if(inputStream != null) {
                                 inputStream.close();
                             }
+                            Log.i(TAG, "zip stored: channel=" + channel + ", file=" + fileName
+                                    + ", bytes=" + data.length);
                             // The listener is called only after both streams are closed. Any
-                            // failure closes them quietly and reports false instead.
+                            // failure is logged, closes them quietly and reports false instead.
+                            // An error thrown by the listener itself ends up there too, which is
+                            // why it has a step of its own.
+                            step = "handling the stored zip";
                             listener.onDownloadResult(true);
                         } catch (Throwable e) {
+                            Log.w(TAG, "download failed while " + step + ": channel=" + channel
+                                    + ", file=" + fileName, e);
                             closeQuietly(outStream);
                             closeQuietly(inputStream);
                             listener.onDownloadResult(false);
@@ -168,6 +206,9 @@
 
             @Override
             public void onFailure() {
+                // The callback carries no cause, so only the package can be named here.
+                Log.w(TAG, "network manager reported a failed download: channel=" + channel
+                        + ", file=" + fileName);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,24 +224,37 @@
      * decides where files land under the cache folder. An entry name containing .. ends the unzip
      * with false, and entries extracted before it stay on disk. Files are copied in 2048-byte
      * chunks. The finally block closes the last streams and the zip a second time, which
-     * closeQuietly tolerates.
+     * closeQuietly tolerates. channel only labels the log lines, which name the entry that ended
+     * the unzip.
      */
     private boolean unzip(String filePath, String zipPath, String channel) {
         ZipFile zipFile = null;
         InputStream is = null;
         BufferedOutputStream bos = null;
+        // Progress for the log lines: the last entry reached, which stays null when the zip cannot
+        // be opened, and what has been written completely so far.
+        String currentEntry = null;
+        int fileCount = 0;
+        long byteCount = 0;
         try{
             zipFile = new ZipFile(zipPath);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
+                currentEntry = name;
                 if(name.contains("..")) {
+                    Log.w(TAG, "unzip stopped at an entry name that is not accepted: channel=" + channel
+                            + ", entry=" + name + ", filesDone=" + fileCount);
                     return false;
                 }
                 if (zipEntry.isDirectory()) {
                     // 文件夹类型的创建文件夹
                     File temp = new File(filePath + name);
-                    temp.mkdirs();
+                    // mkdirs also returns false for a folder that already exists.
+                    if (!temp.mkdirs() && !temp.isDirectory()) {
+                        Log.w(TAG, "folder entry could not be created: channel=" + channel
+                                + ", entry=" + name);
+                    }
                 } else {
                     is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     File targetFile = new File(filePath + zipEntry.getName());
@@ -217,20 +271,26 @@
                     int bytesIn = -1;
                     while ((bytesIn = is.read(buffer, 0, 2048)) != -1) {
                         bos.write(buffer, 0, bytesIn);
+                        byteCount += bytesIn;
                     }
                     bos.flush();
                     bos.close();
                     is.close();
+                    fileCount++;
                 }
             }
             zipFile.close();
         }catch (Throwable e) {
+            // The zip size tells a missing (0) or truncated download from a bad entry.
+            Log.w(TAG, "unzip failed: channel=" + channel + ", zipBytes=" + new File(zipPath).length()
+                    + ", entry=" + currentEntry + ", filesDone=" + fileCount, e);
             return false;
         } finally {
             closeQuietly(bos);
             closeQuietly(is);
             closeQuietly(zipFile);
         }
+        Log.i(TAG, "unzip done: channel=" + channel + ", files=" + fileCount + ", bytes=" + byteCount);
         return true;
     }
 
@@ -245,6 +305,24 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Called after a step that should have removed path or moved it away, and logs problem when
+     * path is still on disk. The results of deleteFile and renameFile are not enough for this,
+     * because they are also false when there was nothing to delete or rename.
+     */
+    private static void warnIfStillPresent(String path, String problem, String channel, String version) {
+        if (new File(path).exists()) {
+            Log.w(TAG, problem + ": " + describePackage(channel, version) + ", path=" + path);
+        }
+    }
+
+    /**
+     * Common label of the log lines about one package.
+     */
+    private static String describePackage(String channel, String version) {
+        return "channel=" + channel + ", version=" + version;
     }
 
     //得到二进制数据
